When the forced report send ends in an `Error` rather than an `Exception`, the latch handed in with the `ReportSender` is never counted down, so whoever waits on it is left hanging or runs out its full wait. The latch should be released however the send ends. Ordinary exceptions should still be ignored, and an `Error` should still surface as it does today.

Selector 1 takes a `ReportSender` and a `CountDownLatch`, tries to send at `SendPriority.HIGHEST`, and then counts the latch down. The comment above `countDown` says the waiting thread is released after a failed send, but that is only true for failures that are an `Exception`. The `catch (Exception ignored)` clause does not match an `Error`, and `countDown` sits after the try statement as plain sequential code. An `Error` therefore leaves `run` before the latch is touched.

Two inputs show the gap, each starting with a latch at 1. If `SendRuntime.getInstance()` or the `send` call throws an `IllegalStateException`, the present code swallows it and the latch goes to 0; that stays the same. If the same call throws a `NoClassDefFoundError` or an `OutOfMemoryError`, the present code leaves the latch at 1 while the error leaves `run`. With the release in a `finally` clause the latch reaches 0 and the error still leaves `run` afterwards. Whoever holds the other end probably blocks in `await`, perhaps with a time limit. Either way it should not be paying for a send that is already over.

The obvious alternative is to widen the catch to `Throwable`. I don't want that, because it would release the latch by hiding errors that currently reach the thread's handler, and that is a separate decision nobody has asked for. A `finally` clause fixes the release without altering what is swallowed and what propagates. Counting down both in the catch and after it would only repeat the call and still miss the `Error` path.

I also want the send itself in a small private static method, `forceSend`, so that the try statement in `run` wraps one call and the release stands right beside it. With the transport check and the warning branch in between, it is easy to miss that the release depends on how the block ends. The body moves over as it is: an `EventTransportImpl` still gets its context at the highest priority and is sent with 1, and any other transport still only gets the warning when that level is loggable. The method declares `throws Exception`, because the caller already ignores every exception and the method should not judge which ones matter. The two operand casts stay ahead of the try, so a mismatched operand still fails with a `ClassCastException` instead of being silently ignored.

A test should run selector 1 with a latch of 1 and a send that throws an `Error`, then check both that the count is 0 and that the same error comes out of `run`. A second case with a `RuntimeException` should see the count at 0 and nothing thrown. A third, with a transport that is not an `EventTransportImpl`, should also end at 0. The normal path matters too: the latch must drop only after `send` returns, and by exactly one, which a latch starting at 2 would pin down.

@@ -57,6 +57,28 @@
         this.c = location;
     }
 
+    /**
+     * Sends at the highest priority through the sender's transport. Every failure is left to the
+     * caller.
+     */
+    private static void forceSend(ReportSender reportSender) throws Exception {
+        EventTransport<Report> transport = reportSender.transport;
+        SendPriority priority = SendPriority.HIGHEST;
+        // Only an EventTransportImpl exposes a send context, and the send uses that context with
+        // HIGHEST priority. Any other transport is only logged.
+        if (transport instanceof EventTransportImpl) {
+            SendContext context = ((EventTransportImpl) transport).context.withPriority(priority);
+            SendRuntime.getInstance().sender.send(context, 1);
+        } else {
+            String tag = "TRuntime.".concat("ForcedSender");
+            // Level 5 is Log.WARN, so the warning is written only when warnings are loggable for
+            // this tag.
+            if (Log.isLoggable(tag, 5)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         Object second = this.c;
@@ -69,26 +91,13 @@
                 ReportSender reportSender = (ReportSender) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 try {
-                    EventTransport<Report> transport = reportSender.transport;
-                    SendPriority priority = SendPriority.HIGHEST;
-                    // Only an EventTransportImpl exposes a send context, and the send uses that
-                    // context with HIGHEST priority. Any other transport is only logged.
-                    if (transport instanceof EventTransportImpl) {
-                        SendContext context = ((EventTransportImpl) transport).context.withPriority(priority);
-                        SendRuntime.getInstance().sender.send(context, 1);
-                    } else {
-                        String tag = "TRuntime.".concat("ForcedSender");
-                        // Level 5 is Log.WARN, so the warning is written only when warnings are
-                        // loggable for this tag.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-                        }
-                    }
+                    forceSend(reportSender);
                 } catch (Exception ignored) {
+                } finally {
+                    // Exceptions are ignored and an Error still propagates, but the waiting thread
+                    // is released in every case.
+                    countDownLatch.countDown();
                 }
-                // Exceptions from the send are caught, so countDown still runs after a failed send
-                // and the waiting thread is released.
-                countDownLatch.countDown();
                 return;
             case 2:
                 JobService jobService = (JobInfoSchedulerService) first;
